When the department list of a clinic fails to load, the page shows a brief toast and then stays blank. The only way to try again is to leave the page and open it anew, which is tiresome on a weak mobile connection where a second attempt often works. After a failed load, the page should keep showing a short hint that loading failed, and tapping it should load the departments again. The hint should be absent while a load is running and after one succeeds. The existing toasts should stay as they are.

The page asks for its departments in dealLogicAfterInitView, which reads as a step that BaseActivity runs once after initView. When the answer is bad, the else branch calls showToast with either 服务器异常 or result.msg. When the request itself fails, onError dismisses the progress dialog and shows 服务器异常. Neither path leaves anything behind. Once the toast fades, the user faces an empty list with no explanation and nothing to press, although the failure may have been a momentary loss of signal.

The cause is that loading is tied to that single step, and that the failure paths only announce the problem. I need two things: a way to run the load again from within the page, and a lasting element that appears on failure and starts it. Moving the existing request body into its own method, loadDeptList, gives me the first. dealLogicAfterInitView then just calls it, so the opening load still happens at the same moment as today.

For the second I want a TextView reading 加载失败，点击重试, hidden when it is created. I build it in code and attach it with addContentView and centred FrameLayout parameters. Looking for a place inside the page's own layout would mean changing the XML or assuming what kind of container holds lv_dept, and a container that accepts only one child would reject it. addContentView places the view above the page whatever the layout is, and the change stays in this class.

I also considered ListView's setEmptyView, since the hint belongs to an empty list. It reacts to the adapter having no rows, though, and that is equally the case before the first answer arrives and for a clinic that really has no departments. Saying that loading failed would be wrong in both situations. Driving the visibility from the failure paths ties the text to what happened. An empty but successful answer therefore looks just as it does now, which I leave alone because it is a different question.

Take an answer that lands in the else branch with result.msg equal to "诊所不存在". Today the user sees that toast and then a blank page. With the new lines the same toast appears, and 加载失败，点击重试 stays in the middle of the page. Take a lost connection that ends in onError: today the toast is 服务器异常 and the page goes blank; afterwards the toast is the same, the hint remains, and one tap shows the progress dialog again. If that second attempt succeeds, adapter.setList and notifyDataSetChanged fill the list as they do on a first success.

The hint is hidden at the very start of loadDeptList, before the progress dialog is shown. That covers success without any extra line in the success branch, and it also means a quick second tap has nothing to hit while a request is under way. If the retry fails too, both failure paths go through showLoadFailed, which shows the toast and brings the hint back, so the user can try as often as needed. The hint cannot cover department rows, because it only appears after a failure and a successful load removes the only means of starting another.

Retrying means showProgressDialog and dismissProgressDialog run several times in one visit to the page. They are probably written for that, as helpers in a shared base class, but it is worth checking on a device that the dialog reappears on the second attempt. ClinicMenuFragment and SubjectNewFragment refer to this activity by class, and nothing they pass or receive has to change.

A test should pin down that the hint is gone before the first answer, visible after onError and after the else branch, and gone again as soon as it is tapped. It should also check that the tap issues a new request, that a second failure restores the hint, that a success after a failure fills the list with the hint still hidden, and that the toast texts are unchanged on both failure paths.

@@ -7,9 +7,13 @@
 package com.brameria.oasismedical.myfuwu.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.brameria.oasismedical.R;
 import com.brameria.oasismedical.framework.activity.BaseActivity;
@@ -26,6 +30,10 @@
 
 	private ListView lv_dept;
 	private ClinicDoctorDeptNameListAdapter adapter;
+	/**
+	 * The hint shown after a failed load; tapping it loads the departments again.
+	 */
+	private TextView tv_reload;
 	/**
 	 * This is null if the extra is missing; it is passed unchanged both to the request and to the
 	 * next page.
@@ -50,6 +58,20 @@
 		lv_dept.setAdapter(adapter);
 		setListView(lv_dept);
 		setAdapter(adapter);
+		// The hint is laid over the page, so it does not depend on the container of the list.
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tv_reload = new TextView(this);
+		tv_reload.setText("加载失败，点击重试");
+		tv_reload.setPadding(padding, padding, padding, padding);
+		tv_reload.setVisibility(View.GONE);
+		tv_reload.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadDeptList();
+			}
+		});
+		addContentView(tv_reload, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 		lv_dept.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -67,6 +89,23 @@
 
 	@Override
 	public void dealLogicAfterInitView() {
+		loadDeptList();
+	}
+
+	/**
+	 * Shows the error text and leaves the reload hint on the page.
+	 */
+	private void showLoadFailed(String msg) {
+		showToast(msg);
+		tv_reload.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Requests the departments; called when the page opens and on each tap of the reload hint.
+	 */
+	private void loadDeptList() {
+		// Hidden while loading, so a second tap cannot start another request.
+		tv_reload.setVisibility(View.GONE);
 		// The progress dialog is dismissed in both callbacks, so success, a server error and a
 		// network failure all close it.
 		showProgressDialog();
@@ -84,14 +123,14 @@
 							adapter.setList(result.dataList);
 							adapter.notifyDataSetChanged();
 						} else {
-							showToast(result == null ? "服务器异常" : result.msg);
+							showLoadFailed(result == null ? "服务器异常" : result.msg);
 						}
 					}
 
 					@Override
 					public void onError() {
 						dismissProgressDialog();
-						showToast("服务器异常");
+						showLoadFailed("服务器异常");
 					}
 				});
 	}
